When an undelete or one of the two clear operations on the recycle bin succeeds but the list query that follows it fails, the page gets the same "error" result as when the operation itself failed. The user cannot tell whether anything changed and may repeat a clear that already went through. The action should let the page read which change, if any, was carried out in this request, and whether only the list refresh after it failed. The result names must stay as they are, and a plain listing must not report a change.

The three operations that change the recycle bin share one ending. Once the service call is past its checks, undelete, clearMineRecycle and clearOrgRecycle each finish with return this.queryRecycleList(), so the result name the page receives is whatever the list query produces. The comment in undelete says this outright: a failed refresh returns "error" even though the undelete itself succeeded. The two clear methods have the same property without saying so.

That loses something the action knows for certain. At the moment the follow-up query starts, the change has been accepted by the service. If the query then fails, that knowledge is dropped and the page sees "error", the very value the catch block just above returns when the operation threw. Someone who has emptied a recycle bin and is shown an error will naturally try again, or assume the items are still there. Neither reaction fits what happened.

The obvious alternative is a new result name for a change that applied but could not be followed by a fresh list. I decide against it. Result names are a contract with whatever maps them to pages, and that mapping lies outside this class. A name nobody has mapped would probably turn a handled error into an unhandled one. Keeping "error" and making extra state readable from the action is compatible: a page that ignores the new values behaves as it does today, and one that reads them can word its message properly.

I want two values and not one. The first is the name of the change that went through, which stays null when none did. The second is a boolean that is true only when a change went through and its refresh came back as "error". In principle a page could derive the second from the first plus the fact that it is rendering an error, but that pushes an inference about control flow into the page. Stating it directly is cheap, and the name of the change is also useful after a successful refresh, where the page can confirm what was done.

Since the ending is identical in three places, I put the bookkeeping in one private method, refreshAfter, which takes the operation name. It records appliedOp before running the query and sets refreshFailed if the query returns "error", then passes the result name on untouched. The order matters: by the time the query runs the change is already a fact, so it should be recorded whatever the query does. Each of the three methods passes its own name as a literal. Those methods are public, so they can be called without going through the selector, and a literal is correct on that route too.

Take an undelete with ids "12,15" where the service succeeds and the list query then reports failure. Under the present lines the caller gets "error" and nothing else. Under the new lines it still gets "error", but getAppliedOp() gives "undelete" and isRefreshFailed() gives true. If the undelete call itself throws, the method returns "error" from its catch block before reaching refreshAfter, so the two getters give null and false. The two situations that look alike today become distinguishable.

For the good path, take an organisation-wide clear whose refresh also works. Today the method returns what the query returns, and it will go on returning exactly that. The difference is that getAppliedOp() now gives "clearOrgRecycle" while isRefreshFailed() stays false. A plain listing never passes through refreshAfter, so a listing that fails leaves appliedOp null and refreshFailed false. That is right, because no change was attempted.

Both values get getters only. The other fields near them are filled from request values through setters, and these two are an outcome, so a request parameter should have no way to preset them. I do not reset them at the start of a run. The class already keeps its request values in instance fields, so an instance probably serves a single request, but a test that drives one instance twice should create a fresh one for each case.

Existing callers should notice nothing. RecycleJobTest casts the proxy's action to RecycleAction and loops over getObjlist(), and neither that getter nor the way the list is loaded is touched. The class comment describes the refresh after a change, so it should also say where the outcome can be read, and the comment in undelete should point to the flag that separates the two kinds of error. The actual wording shown to users belongs to the page and has to be taken up there.

A test should pin down the combinations for each of the three changes: operation fails, operation succeeds with a failing refresh, and both succeed. Each case should assert the result name together with both getters, so that the unchanged "error" is guarded as well as the new information. One more case should cover a failing plain listing and check that it reports no change and no failed refresh. Because RecycleBo is constructed inside the methods, as the class comment says, provoking a failure only in the second call probably needs some control over the service behind it.

@@ -5,6 +5,9 @@
  * successful change ends by showing the refreshed list. The operations read the request values
  * straight from this action's fields, so these must be bound through the setters before execute
  * runs.
+ *
+ * A change that went through is recorded in appliedOp, and refreshFailed tells the page that only
+ * the list query after it failed. Both are outcomes of the request, so they have no setters.
  */
 package com.meltevo.platform.homeitems.modrecycle;
 
@@ -23,6 +26,14 @@
 	private String recycleSearch; 
 	private String lsc;
 	private String ids;
+	/**
+	 * 本次请求中已成功执行的变更操作名（undelete、clearMineRecycle 或 clearOrgRecycle），没有则为 null
+	 */
+	private String appliedOp;
+	/**
+	 * 变更操作已成功，但随后的列表刷新失败时为 true
+	 */
+	private boolean refreshFailed;
 	/**
 	 * 页面操作入口
 	 */
@@ -77,8 +88,8 @@
 			return "error";
 		}
 		// The result comes from the follow-up list query, so a failed refresh returns "error" even
-		// though the undelete itself succeeded.
-		return this.queryRecycleList();
+		// though the undelete itself succeeded; refreshFailed tells the two cases apart.
+		return this.refreshAfter("undelete");
 	}
 	
 	public String clearMineRecycle(){
@@ -94,7 +105,7 @@
 			e.printStackTrace();
 			return "error";
 		}
-		return this.queryRecycleList();
+		return this.refreshAfter("clearMineRecycle");
 	}
 	public String clearOrgRecycle(){
 		ServiceResult sr = null;
@@ -108,10 +119,22 @@
 			e.printStackTrace();
 			return "error";
 		}
-		return this.queryRecycleList();
-	}
-	
-	
+		return this.refreshAfter("clearOrgRecycle");
+	}
+	
+	/**
+	 * 变更操作成功后调用：记录操作名，并重新查询列表
+	 */
+	private String refreshAfter(String op){
+		// Recorded before the query runs, because the change stands whatever the query returns.
+		this.appliedOp = op;
+		String rtnStr = this.queryRecycleList();
+		if("error".equals(rtnStr)){//变更已生效，仅刷新失败
+			this.refreshFailed = true;
+		}
+		// The result name is passed on as it is, so the page mapping does not change.
+		return rtnStr;
+	}
 	
 	@Override
 	public String getDir() {
@@ -169,6 +192,14 @@
 	public void setIds(String ids) {
 		this.ids = ids;
 	}
+
+	public String getAppliedOp() {
+		return appliedOp;
+	}
+
+	public boolean isRefreshFailed() {
+		return refreshFailed;
+	}
 
 
 
